Waste barrel ticks and player exposure readings run all the time in a live world, so they are the first places anyone will want to make cheaper. The barrel tests only ever take a barrel from above the storage depth to the depth, never back, and never have two barrels on either side of it. A shortcut that remembers "stored" for a position or a whole chunk would pass them all while silently switching off leaks and radiation. The tests should catch that, so these paths can be sped up safely. Game behaviour stays as it is.

The paths that matter for speed here are not in the tests themselves but in what they drive: `randomTick` on a barrel, and `RadiationHandler.exposureRate` for a player. Both have to know whether a barrel counts as stored, and both probably run often enough in a real world that somebody will want to remember that answer instead of working it out each time. I cannot make those paths faster from a test class, so the useful step is to make the tests strict enough that a wrong shortcut fails.

At present the depth moves one way only. As the header comment says, `Config.geologicalStorageMaxY` goes from one below the barrel's y to the barrel's y, so the barrel is first above the depth and then at it. The leak test ends once the chunk's contamination equals `leaked`, and the irradiation test ends once `below` is exactly 0.0. Both final states are the quiet ones, where nothing happens. An implementation that latches onto "stored" the first time it sees it, and never looks again, satisfies every one of those checks.

Take a barrel at y = -59. Today the leak test sets the depth to -60, ticks and sees one `Config.barrelLeak`, then sets it to -59, ticks and sees no change. With a latched verdict the outcome is identical, so the test passes. If the depth then goes back to -60 and the barrel ticks again, a correct barrel adds a second `Config.barrelLeak`, while a latched one adds 0. For a leak of 0.05, say, the chunk should hold about 0.10 and would hold 0.05 instead. The difference from `leaked` is what I compare, with the 1e-4 tolerance that suits a float sum.

The irradiation test gets the same return trip. After the stored reading, the depth drops below the barrel again and the rate must come back to `above`. I compare against that earlier reading and not against a fixed threshold, because player, barrel and settings are then the same as in the first reading, and a partly stale result could still clear a loose bound. I allow 1e-6 in case the sum is not bit for bit repeatable; I expect it to be, but the test has no need to insist on it.

Going back and forth with one barrel still leaves a gap. A shortcut keyed by chunk and refreshed whenever the setting changes would survive both return trips, yet be wrong as soon as a chunk holds barrels on both sides of the depth. So I want a separate case with two barrels stacked at one x and z, and the depth fixed at the lower one. With the lower barrel at -59 and the depth at -59, the upper one at -58 must leak and the lower one must not.

The order of ticks matters there. I tick the upper barrel, then the lower, and go round twice. The first round catches a "not stored" answer carried from the upper barrel to the lower, because the chunk would then gain a second leak. The second round catches the reverse, a "stored" answer carried from the lower barrel to the upper, because the total would stay at one leak when it should be two. A single round would miss that second direction.

I considered counting calls or timing the ticks instead. Timing inside a game test depends on the machine, and counting would need hooks in the production classes and would tie the tests to one particular implementation. Checking results across changes of state leaves whoever optimises these paths free to choose how, so long as the answers stay fresh.

The new case changes the same static settings as the others, so it gets its own batch and restores both values in `finally`, then cleans its one chunk. It measures from the contamination read at the start, which keeps leftovers from blurring the sums. The assumption to check is that leaks add up linearly; that should hold as long as two leaks stay well under any cap on contamination. The header comment also has to describe the return trip and the fixed depth of the two-barrel case, since its present wording would no longer be true.

@@ -4,8 +4,10 @@
  * a bounded intensity, then deposits fallout and probes the chunks near, two away and four away
  * diagonally. The barrel tests force WasteConfig.legacyDepthRule on and move
  * Config.geologicalStorageMaxY from one below the barrel's y to the barrel's y, so the same barrel
- * is first above the storage depth and then at it. Each test restores the static settings in
- * finally, and contamination is cleared through ContaminationTests.clean.
+ * is first above the storage depth, then at it, and last above it again. The test with two barrels
+ * holds the depth at the lower one instead. Ticks and exposure readings are hot paths, so these
+ * tests also guard against a remembered storage verdict going stale. Each test restores the static
+ * settings in finally, and contamination is cleared through ContaminationTests.clean.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -109,6 +111,12 @@
             // first tick.
             helper.assertTrue(Contamination.get(level, new ChunkPos(pos)) == leaked,
                     "a stored barrel must not leak");
+            // Above the depth once more: the stored verdict must not stick to the position.
+            Config.geologicalStorageMaxY = pos.getY() - 1;
+            barrel.randomTick(level, pos, level.random);
+            var again = Contamination.get(level, new ChunkPos(pos)) - leaked;
+            helper.assertTrue(Math.abs(again - (float) Config.barrelLeak) < 1e-4,
+                    "a barrel no longer stored should leak again, got " + again);
         } finally {
             Config.geologicalStorageMaxY = storageMaxY;
             WasteConfig.legacyDepthRule = legacyDepthRule;
@@ -119,6 +127,44 @@
         helper.succeed();
     }
 
+    // ---- Barrels in one chunk are judged one by one ------------------------------------
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_barrelsAstrideTheDepthAreJudgedApart")
+    public static void barrelsAstrideTheDepthAreJudgedApart(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var lower = helper.absolutePos(new BlockPos(6, 1, 6));
+        var upper = lower.above();
+        var chunk = new ChunkPos(lower);
+        var barrel = AllNuclearBlocks.RADIOACTIVE_WASTE_BARREL.get().defaultBlockState();
+        level.setBlockAndUpdate(lower, barrel);
+        level.setBlockAndUpdate(upper, barrel);
+
+        // Settings changed by the test, restored afterwards.
+        var legacyDepthRule = WasteConfig.legacyDepthRule;
+        var storageMaxY = Config.geologicalStorageMaxY;
+        try {
+            WasteConfig.legacyDepthRule = true;
+            Config.geologicalStorageMaxY = lower.getY();
+            var start = Contamination.get(level, chunk);
+            // The second round ticks the upper barrel right after the stored one, so a verdict
+            // shared by the chunk fails in either direction.
+            for (var round = 1; round <= 2; round++) {
+                barrel.randomTick(level, upper, level.random);
+                var leaked = Contamination.get(level, chunk);
+                helper.assertTrue(Math.abs(leaked - start - round * (float) Config.barrelLeak) < 1e-4,
+                        "the upper barrel should leak in round " + round + ", got " + leaked);
+                barrel.randomTick(level, lower, level.random);
+                helper.assertTrue(Contamination.get(level, chunk) == leaked,
+                        "the lower barrel must not leak in round " + round);
+            }
+        } finally {
+            Config.geologicalStorageMaxY = storageMaxY;
+            WasteConfig.legacyDepthRule = legacyDepthRule;
+            ContaminationTests.clean(helper, 0);
+        }
+        helper.succeed();
+    }
+
     // ---- Waste below the depth stops irradiating, not just leaking ---------------------
 
     @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_storedBarrelsStopIrradiating")
@@ -153,6 +199,12 @@
             var below = RadiationHandler.exposureRate(player);
             // An exact 0.0 is required, not merely a lower rate than above the depth.
             helper.assertTrue(below == 0.0, "a stored barrel should not irradiate, got " + below);
+
+            // Above the depth once more: the first rate comes back in full.
+            Config.geologicalStorageMaxY = pos.getY() - 1;
+            var again = RadiationHandler.exposureRate(player);
+            helper.assertTrue(Math.abs(again - above) < 1e-6,
+                    "a barrel no longer stored should irradiate as before: " + above + " then " + again);
         } finally {
             Config.geologicalStorageMaxY = storageMaxY;
             WasteConfig.legacyDepthRule = legacyDepthRule;
